Template downloads get exactly one attempt today. If a view's template cannot be fetched and nothing is cached, or a fresh download comes back unparsable with no kept copy, that view is dropped from the batch. The initiator then either gets a map without it or an error when nothing else loaded, even if the network recovers a second later. A failed template should get another chance before it is given up on. That retry should come after the rest of the queue, so the other templates are not held back. The number of extra attempts should stay bounded, and callers should be able to change it, including turning retries off.

The downloader works through a stack of entries, one fetch at a time. Each result callback continues the chain by calling downloadTemplate again. When the queue is empty it hands the collected map to templatesListener, or calls errored if the map is empty. Nothing in that chain ever gives an entry a second chance. An entry that fails is popped, fails and is forgotten.

There are two places where that happens. The first is the failed callback of the shared listener. When the error is BADDOWNLOAD_NOCACHE, the download failed and there is no cached copy to fall back on, so the code just calls downloadTemplate and moves on. The second is templateFailed inside parseJson. When copyComing is false, nothing else is going to come back for this entry, so the queue moves on there too. In both cases the viewId never reaches the templates map, and the URL is not added to alreadyDownloaded. That last detail matters: the skip check would let the same URL through again if it were queued again. Today it simply never is.

A concrete case: downloadTemplates with the list "101", "102". Because the queue is a stack, 102 is pushed last and popped first. Say 102 fails with BADDOWNLOAD_NOCACHE because the connection dropped for a moment. Then 101 is fetched and parses. Today the listener receives templatesLoaded with only 101, and 102 is simply missing. If the list held only "102", the same failure ends in errored after a single request.

What I want is for a failed entry to go back into the queue a bounded number of times. A failure means network trouble or a bad response from the server. Both may well clear up a few seconds later, while the other templates are being fetched.

The entry should go to the bottom of the stack, not the top. The stack is a Stack, which is a Vector, so insertElementAt with index 0 places the entry where it will be popped last. If I pushed it back on top, it would be retried immediately, with no time for the network to recover, and every other template would wait behind it. Putting it at the bottom means the retry happens after everything else. When the failed entry was the only one, or the last one, the retry is immediate. I accept that, because adding a delay would mean bringing a Handler or timer into a class that deliberately runs as a simple callback chain.

To put the entry back, I need to know which entry is being fetched. Today the popped object is only held in a local inside downloadTemplate, and what survives into the callbacks is viewId, templateUrl and the size fields. Rebuilding a packet from those would lose the packet's own width and height semantics. So I keep the popped object itself in a field, currentDownload, set right after the pop. Only one fetch is in flight at a time, which the comments around the shared listener already insist on. So the callbacks can read that field the same way they already read templateUrl and downloader. When the entry comes round again it goes through the same branch. The packet or string sets the same sizes, so the URL comes out identical, and because the URL was never put into alreadyDownloaded, it is not skipped.

I count retries per queue entry in a HashMap keyed by the entry object. For strings that means by value, so a viewId listed twice shares one budget. That is reasonable, since both entries produce the same URL and would skip each other once one succeeds anyway. For packets the key is whatever equality TemplatePacket has, probably identity. The limit is a public int, downloadRetries, defaulting to 1. Callers already configure this class by assigning public fields before calling downloadTemplates, so a field fits that style better than a new overload. A value of 0 or below restores today's single attempt exactly, because the used count starts at 0 and the check is used >= downloadRetries.

The bookkeeping goes into one helper, requeueCurrentDownload, taking a short reason for the log. It returns false without touching the queue if there is no current entry or no queue. It also returns false, with a warning, once the budget is used. Otherwise it records the new count, inserts the entry at index 0, logs the attempt and clears currentDownload. Clearing it means a stray second callback for the same fetch cannot queue the entry twice. The callers call downloadTemplate afterwards whatever the result, so the chain continues exactly as before. The next pop is either another entry or, when the queue held nothing else, the retried one.

In the failed callback, only the BADDOWNLOAD_NOCACHE branch retries. The other branch calls fileDidNotParse so the retriever hands its kept copy back through finished. Retrying there would race that copy, so it stays untouched, and I rewrite its comment to say where retries happen.

In templateFailed, I retry only when copyComing is false and fromCache is false. That is a fresh download that did not parse and has no kept copy behind it. The server may have returned an error page or a truncated body, and a later request can fix that. A copy that came from the cache would parse no better the second time, so it is left alone. That also covers the kept-copy path: there fromCache is true and downloader has already been nulled.

Both downloadTemplates overloads start a fresh batch. So each now resets retryCounts to a new map and clears currentDownload alongside the fresh templates map, and retry budgets do not leak from one batch into the next on a reused instance. The stack overload already documents that it drains the caller's stack. Now a failed entry can also be put back into that same stack before it is finally dropped, so its comment needs to say so. The parseJson doc comment gets a sentence about retries as well.

What stays the same: the end-of-queue decision is untouched. templatesLoaded still fires with whatever loaded and errored only when nothing did, just after more attempts. Successful templates, timestamps, alreadyDownloaded, URL building and the cache choice do not change. The one difference callers will notice with the default is that a failing template costs one more request and arrives later in the chain. That is the point of the task, so I will say it plainly.

Under the new lines, the "101", "102" example goes like this. 102 fails and is inserted at the bottom, so the stack holds 102 under 101. 101 is popped and loads, then 102 is popped again. If it now succeeds, the listener receives both. If it fails again, the helper sees one used retry against a limit of 1, logs that it is giving up and leaves the queue empty. The result is templatesLoaded with 101 only, as today. A lone "102" that keeps failing makes two requests and then ends in errored.

A test should cover several cases. With a retriever that fails a given URL once with BADDOWNLOAD_NOCACHE, both templates should arrive. With one that always fails, the URL should be requested exactly downloadRetries plus one times, and the chain should still end. With downloadRetries set to 0, there should be exactly one request, as today. A fresh body that does not parse should be retried, and a cached one should not. With the stack overload, the caller's stack should be empty again when the listener fires.

@@ -46,6 +46,9 @@
     protected PS_HttpRetrieverV25 downloader;
     public Context context;
     protected ArrayList<String> alreadyDownloaded = new ArrayList<String>();
+    public int downloadRetries = 1; //How many more times an entry whose download failed is queued again, 0 or less for none
+    protected Object currentDownload; //Queue entry being fetched now, kept so a failed fetch can be queued again
+    protected HashMap<Object, Integer> retryCounts = new HashMap<Object, Integer>(); //Retries used so far in this batch, per queue entry
 
     /**
      * Entries that are "0" or empty, as a String or as a packet's viewId, are skipped. Because the
@@ -69,17 +72,22 @@
         }
         udid = StaticUtils.getUdid(context);
         templates = new HashMap<String, Template>();
+        retryCounts = new HashMap<Object, Integer>();
+        currentDownload = null;
         downloadTemplate();
     }
 
     /**
      * Uses the caller's stack directly and pops from it, so the caller's stack is emptied as
-     * templates download.
+     * templates download. An entry whose fetch fails may be put back at the bottom of that same
+     * stack, up to downloadRetries times, before it is given up on.
      */
     public void downloadTemplates( Stack<Object> _downloads ){
         application = (InfinityApplication)context.getApplicationContext();
         downloads = _downloads;
         templates = new HashMap<String, Template>();
+        retryCounts = new HashMap<Object, Integer>();
+        currentDownload = null;
         udid = StaticUtils.getUdid(context);
         downloadTemplate();
     }
@@ -92,6 +100,7 @@
         try{
             if(downloads.size() > 0) { //Are there any URLs we need to download left?
                 Object obj = downloads.pop();
+                currentDownload = obj; //Kept so the callbacks can queue this entry again if it fails
                 if(obj instanceof TemplatePacket){
                     TemplatePacket packet = (TemplatePacket)obj;
                     viewId = packet.viewId;
@@ -189,11 +198,13 @@
                             @Override
                             public void failed(DownloaderException ex) {
                                 Log.e("TemplateDownloader","Error - "+ex.getHttpCode()+" : "+ex.error().name()+" for "+templateUrl);
-                                // A failure with no cached copy goes on with the next entry, as a
-                                // template that does not parse does; the initiator hears an error
-                                // only when nothing loaded. Other failures report that the file
-                                // did not parse, which hands the kept copy back to finished.
+                                // A failure with no cached copy is queued again at the bottom of
+                                // the queue, up to downloadRetries times, and the chain goes on
+                                // with the next entry; the initiator hears an error only when
+                                // nothing loaded. Other failures report that the file did not
+                                // parse, which hands the kept copy back to finished.
                                 if(ex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)){ //Did the download and cache fail?
+                                    requeueCurrentDownload("download failed, nothing cached");
                                     downloadTemplate(); //Attempt to download the next template
                                 }else{
                                     if(downloader != null){
@@ -254,9 +265,38 @@
     }
 
     /**
+     * Puts the entry being fetched back at the bottom of the queue, so it is fetched again after
+     * every other entry. Each entry is queued again at most downloadRetries times per batch.
+     * Returns false, leaving the queue alone, once those retries are used up or when there is no
+     * current entry.
+     */
+    protected boolean requeueCurrentDownload(String reason){
+        try{
+            if(currentDownload == null || downloads == null){
+                return false;
+            }
+            Integer used = retryCounts.get(currentDownload);
+            int usedCount = (used == null) ? 0 : used.intValue();
+            if(usedCount >= downloadRetries){
+                Log.w("TemplateDownloader","Warning - Giving up after "+usedCount+" retries ("+reason+") for "+templateUrl);
+                return false;
+            }
+            retryCounts.put(currentDownload, usedCount + 1);
+            downloads.insertElementAt(currentDownload, 0); //Bottom of the stack, so it is popped last
+            Log.w("TemplateDownloader","Warning - Retry "+(usedCount + 1)+" of "+downloadRetries+" ("+reason+") queued for "+templateUrl);
+            currentDownload = null; //A second callback for this fetch must not queue it twice
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses on a TemplateTask. Both of its result callbacks continue the queue, so a bad template
      * never stalls the remaining downloads; a bad download with a kept copy continues it when that
-     * copy comes back through finished(copy, true).
+     * copy comes back through finished(copy, true). A fresh download that does not parse and has
+     * no kept copy is queued again, within downloadRetries, before the queue continues.
      */
     protected void parseJson(String json, final boolean fromCache){
         try{
@@ -300,6 +340,12 @@
                         downloader = null;
                     }
                     if(!copyComing){
+                        // A fresh download that did not parse and has no kept copy behind it is
+                        // queued again, since the server may answer properly on a later try. A
+                        // copy that came from the cache is not, as it would fail the same way.
+                        if(!fromCache){
+                            requeueCurrentDownload("template did not parse, no copy kept");
+                        }
                         downloadTemplate(); //Attempt to download the next template
                     }
                 }
